Entities can gain particles and particle systems on their body, main hand and off hand, but there is no way to take them off again. Code that wants to drop everything attached to one hand, for example when the held item changes, has to fetch each list, check it for null and empty it by hand, and repeat this for the second list of that hand. Detaching everything for the general slot, for one hand or for the whole entity should take one call. The caller should also learn how many attachments were dropped.

The class keeps five lists. There is one for particles on the entity itself. There are two for particle systems, one per hand, and two more for particles, one per hand. Each list starts as null. The matching getOrInit method creates a LinkedList the first time it is asked and returns that same list on later calls. The plain getters return the field unchanged, so they may return null. isEmpty is the only method that looks at all five lists together, and it counts a null list and an empty list as the same thing.

Everything here is about adding. The manager fills the lists through getOrInitEntityParticles, getOrInitParticleSysMainhand and getOrInitParticleSysOffhand. It asks isEmpty to decide whether an entity's entry can go. It also takes a snapshot of all five lists through the plain getters. Nothing on the class removes attachments. A hand owns two lists, particleSysMH plus entityParticlesMH on one side and the OH pair on the other. A caller who wants to strip a hand therefore has to call two getters, null-check both results and clear both. Sooner or later somebody forgets the particle list and clears only the systems. Then isEmpty keeps returning false and the entity's entry is never released.

I want three entry points that follow the grouping the fields already have. The first clears the general list. The second clears both main-hand lists and the third clears both off-hand lists. A fourth clears everything by chaining the other three. Each returns an int with the number of elements it removed. That costs nothing and lets a caller decide whether anything happened, for instance whether to check isEmpty afterwards. One private static helper that takes a List<?> does the work: it returns 0 for null, otherwise it records size(), calls clear() and returns the recorded size. That way the null handling is written once and not five times.

The main choice is between emptying a list in place and setting the field back to null. The code suggests both. Null is the natural starting state, and isEmpty already treats null and empty the same. Still, I choose clear() in place. The manager takes references to the lists through the getters and wraps them with Arrays.asList. If a clear method only set the field to null, any reference obtained earlier would still hold every particle it had. Whoever holds such a snapshot would keep drawing or ticking things that are supposedly gone. Clearing in place means every holder of the list sees it empty. There is also no gain from nulling: the next getOrInit call would just allocate a new LinkedList, and an empty LinkedList is tiny.

A list that was never created stays null after clearing. The helper returns early and does not allocate anything. The plain getters therefore keep returning exactly what they return today, and no caller that checks for null sees any difference. The field comment on entityParticles says it is null until getOrInitEntityParticles is called. That stays true, but I add a sentence that clearing empties the list and does not reset it to null. That way nobody reads the comment as "null means no particles and empty cannot happen". The header comment gets a sentence about the clear methods. The isEmpty comment gains a note that it returns true right after a full clear.

I keep the methods on the concrete class and do not declare them in ITGParticleAttachments. Adding them to the interface would force every other implementation to provide them, and I cannot update those implementations here. The manager's map already holds the concrete EntityParticleAttachments type, so the methods can be called where they are needed. No @Override goes on them.

Take an entity whose main hand holds two particle systems and one particle, and whose off hand was never touched. Today, clearing the main hand means fetching particleSysMH, checking it, clearing it, fetching entityParticlesMH, checking it and clearing it. Calling getParticleSysOffhand().clear() on the off hand throws a NullPointerException because the field is null. With the new methods, clearMainhand returns 2 + 1 = 3 and both main-hand lists are empty but still the same objects. clearOffhand returns 0, and getParticleSysOffhand and getEntityParticlesOH still return null.

Now take an entity with four particles in the general list and one system in the off hand. clearAll returns 4 + 0 + 1 = 5. After that isEmpty returns true, because each of the five clauses is satisfied, either by null or by isEmpty() on an emptied list. Before the call, isEmpty returned false, because both the first and the third clause failed.

These methods only detach. I do not stop or kill the particles or systems. The manager probably has its own way to end particle lifetimes, and whether a removed system should also be told to stop still has to be checked at the call site. The methods also modify the lists, so calling one while iterating over the same LinkedList would cut a for-each loop short without an exception, or make a further next() on that iterator throw a ConcurrentModificationException. Callers should clear outside any loop over those lists. I mention that in the comments and do not add copying or locking.

A test should check the returned counts for mixed contents, including a hand where only one of its two lists exists. It should check that a list that was never created stays null after every clear method. It should check that a list reference taken before clearing is empty afterwards. It should check that clearMainhand leaves the off-hand and general lists alone. Finally, it should check that isEmpty returns true after clearAll.

@@ -2,7 +2,9 @@
  * Holds the particles and particle systems attached to an entity in five separate lists: general,
  * main-hand and off-hand. Each list stays null until its getOrInit method creates an empty
  * LinkedList. The plain getters return the field as it is, so they can return null. isEmpty treats
- * a missing list and an empty list the same way.
+ * a missing list and an empty list the same way. The clear methods empty the general list, the two
+ * lists of one hand or all five in place and report how many entries they removed; a list that was
+ * never created stays null.
  */
 package ixvono.client.particle;
 
@@ -13,7 +15,7 @@
 
 	/**
 	 * Null until getOrInitEntityParticles is called. Callers of getEntityParticles must handle
-	 * null.
+	 * null. Clearing empties the list but does not set it back to null.
 	 */
 	protected List<ITGParticle> entityParticles = null;
 	protected List<TGParticleSystem> particleSysMH = null;
@@ -50,6 +52,15 @@
 			this.entityParticles = new LinkedList<ITGParticle>();
 		}
 		return this.entityParticles;
+	}
+
+	/**
+	 * Removes every particle attached to the entity itself and leaves the hand lists alone. The
+	 * list is emptied in place, so a reference obtained earlier sees the removal too. Must not be
+	 * called while iterating over that list. Returns the number of particles removed.
+	 */
+	public int clearEntityParticles() {
+		return clearList(this.entityParticles);
 	}
 
 	@Override
@@ -96,8 +107,26 @@
 	}
 
 	/**
+	 * Removes all particle systems and particles attached to the main hand. Both main-hand lists
+	 * are emptied in place; a list that was never created stays null. Returns the number of
+	 * entries removed from both lists together.
+	 */
+	public int clearMainhand() {
+		return clearList(this.particleSysMH) + clearList(this.entityParticlesMH);
+	}
+
+	/**
+	 * Removes all particle systems and particles attached to the off hand. Both off-hand lists
+	 * are emptied in place; a list that was never created stays null. Returns the number of
+	 * entries removed from both lists together.
+	 */
+	public int clearOffhand() {
+		return clearList(this.particleSysOH) + clearList(this.entityParticlesOH);
+	}
+
+	/**
 	 * Returns true when every list is either null or empty. A single element in any of the five
-	 * lists makes it false.
+	 * lists makes it false. It is always true right after clearAll.
 	 */
 	public boolean isEmpty() {
 		return (entityParticles==null || entityParticles.isEmpty()) 
@@ -106,4 +135,25 @@
 			&& (entityParticlesMH==null || entityParticlesMH.isEmpty())
 			&& (entityParticlesOH==null || entityParticlesOH.isEmpty());
 	}
+
+	/**
+	 * Removes everything attached to the entity: the general list and both lists of each hand.
+	 * Returns the total number of entries removed.
+	 */
+	public int clearAll() {
+		return clearEntityParticles() + clearMainhand() + clearOffhand();
+	}
+
+	/**
+	 * Empties the given list in place and returns how many elements it held. A null list counts
+	 * as zero and stays null.
+	 */
+	private static int clearList(List<?> list) {
+		if(list==null) {
+			return 0;
+		}
+		int removed = list.size();
+		list.clear();
+		return removed;
+	}
 }
